Other parts of the app (a notification, a shortcut on another screen) cannot send the user straight to a particular audit type. They can only open the audit menu and leave the user to tap the right row again. The menu should accept an optional request naming an audit type and open that audit's screen by itself once the menu is ready. Permissions must still hold: a type the user may not see stays closed. A request should be acted on only once, so coming back to the menu or rotating the device does not reopen the audit.

Right now the menu only reacts to taps. onResume checks the login and the three audit permission keys. It then fetches the options from NavegacaoBusiness.listMenuOptionsAudit() and sets a fresh ArrayAdapter on the ListView. A tap passes the row text to openActivity, which compares it with getLabel of TARGET, YARD and SHIPPING and starts the matching screen. Nothing on the incoming Intent is read. A caller that already knows which audit it wants still gets a plain list.

I want an optional string extra that carries the name of an AuditTypeEnum constant. It has to be a public constant on the activity so callers can put it on the Intent. I key it by the enum constant name, not by the translated label. The label depends on the device language. The constant name is stable and is what a caller naturally has in hand.

The request should be served after the permission checks and after the list is built. That is the end of onResume, right after listView.setAdapter(adapter). At that point two early returns have already happened when they had to: the one to SplashScreenActivity for a user who is not logged in, and the one to Home for a user without any audit permission. For a user who has some audit permissions but not the requested one, I rely on the list itself. I look up the enum constant whose name() equals the extra and take its label through the existing getLabel. I open it only if listMenuOptions contains that label. Then I pass the label to openActivity, so the row tap and the request share exactly one mapping from label to screen. I don't add a second switch over enum values that could drift out of step with openActivity.

I find the constant by looping over AuditTypeEnum.values() instead of calling valueOf. That way an unknown or misspelled name falls through quietly rather than throwing IllegalArgumentException inside onResume. An enum constant that openActivity does not handle also opens nothing, the same as an unmatched row today.

The main trap is repetition. onResume runs every time the user comes back from the opened audit screen. openActivity uses startNewActivity without clearing the stack, so the menu probably stays underneath. If I simply read the extra on every resume, pressing back in the audit would land on the menu and bounce straight into the audit again. So I keep a boolean that records that the current request has been handled. I set it before opening anything, so even a request that opens nothing is not re-examined on every resume.

Removing the extra from getIntent() instead is not enough. After the system kills the process and restores it, the activity is recreated with the original Intent, so the extra would be back. I therefore save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. A rotation while the menu is showing, or a process restore, then does not replay the request.

A request can also arrive while an instance already exists, if some caller reuses it. For that I override onNewIntent to call setIntent with the new Intent and reset the flag, so the next resume looks at the new extra. If the new Intent carries no extra, the null check returns at once and nothing changes.

Some examples. Take an Intent with the extra set to "YARD", for a user holding M_AUDIT_YARD whose list contains the YARD label. Today the menu just shows its rows. With the new code the menu is built and then AuditYardActivity is started. When the user later comes back, the flag is true and the menu stays put. With the extra set to "SHIPPING" for a user whose list lacks the shipping label, today and afterwards the user sees only the menu. With "FOO", no constant matches and the menu shows as before.

Existing callers are unaffected. AuditTargetActivity and AuditYardActivity both start the menu without any extra, so they get exactly today's behaviour. The tap listener, the up and back handling to Home, and openActivity itself stay as they are. I also update the header comment, which says screens are started only for the tapped row; it has to mention the request too.

A test should pin down several things. A permitted type named in the extra starts its activity once. A resume after returning does not start it again. Recreation with a saved state does not start it again. A type absent from the list, or an unknown name, starts nothing. A new Intent delivered through onNewIntent is honoured on the following resume.

@@ -2,11 +2,13 @@
  * Lists the audit types the logged-in user may open and starts the screen for the one tapped.
  * onResume checks login and permissions, then rebuilds the list from
  * NavegacaoBusiness.listMenuOptionsAudit(). A tap passes the row's text to openActivity, which
- * compares it with the translated label of each AuditTypeEnum. Up and back both go to Home with
- * the back stack cleared instead of simply finishing.
+ * compares it with the translated label of each AuditTypeEnum. A caller may also name an audit type
+ * in EXTRA_AUDIT_TYPE; it is opened once after the list is built, if the user may see it. Up and
+ * back both go to Home with the back stack cleared instead of simply finishing.
  */
 package com.ibm.br.epod.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +33,17 @@
  */
 public class AuditMenuActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra with the name of an AuditTypeEnum constant. When present, the matching audit
+     * screen is opened once the menu is built, if the user is allowed that option.
+     */
+    public static final String EXTRA_AUDIT_TYPE = "EXTRA_AUDIT_TYPE";
+
+    private static final String STATE_REQUEST_HANDLED = "STATE_REQUEST_HANDLED";
+
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    private boolean requestHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
 
         // Run once for each creation of the screen, with the logged-in user as its argument.
         new LoadServerCurrentDateAsyncTask(this).execute(NavegacaoBusiness.getUserLoggedIn());
+
+        // A request already served before a recreation is not served again.
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
     }
 
     @Override
@@ -85,6 +101,8 @@
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listMenuOptions);
         listView.setAdapter(adapter);
+
+        openRequestedAuditType(listMenuOptions);
     }
 
     @Override
@@ -102,6 +120,46 @@
         // Back does the same as Up, so this menu is never left by returning to whatever screen was
         // below it.
         ActivityUtil.startNewActivityClearTop(this, HomeActivity.class, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request delivered to the existing screen is handled on the next resume.
+        setIntent(intent);
+        requestHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
+    /**
+     * Opens the audit type named by EXTRA_AUDIT_TYPE, once per request. The type is opened only
+     * when its label is among the options the user may see, so the permission filtering of the
+     * menu also applies to direct requests.
+     */
+    private void openRequestedAuditType(List<String> listMenuOptions) {
+        if (requestHandled) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_AUDIT_TYPE);
+        if (requested == null) {
+            return;
+        }
+        requestHandled = true;
+
+        for (AuditTypeEnum auditType : AuditTypeEnum.values()) {
+            if (auditType.name().equals(requested)) {
+                String label = getLabel(auditType);
+                if (listMenuOptions.contains(label)) {
+                    openActivity(label);
+                }
+                return;
+            }
+        }
     }
 
     /**
